Paging through the device's videos goes wrong when the library changes between two pages. Each page starts after a counted number of rows, so a video recorded after page 1 makes page 2 repeat one already delivered, and a deleted one makes page 2 skip a video nobody has seen. Every page should go on exactly below the last video scanned, with newly added videos appearing once page 1 is requested again. A page should also stop querying the whole library just to count it, and stop looking up thumbnails for clips the duration limits reject. Order, accepted durations and callbacks stay as they are.

The scan keeps its place between pages in num, which goes up by one for every row read, accepted or not, and is put into the sort order as an SQL offset. An offset is a position in a list, and this list is sorted by descending _ID. New videos normally get the highest _ID, so they arrive at the front, which is the worst end for an offset. Anything that changes the front of the list between two requests moves every later row, while num stays where it is.

A concrete case shows both directions. Say the store holds videos with _ID 100 down to 1, and page 1 scans thirty rows, 100 to 71, leaving num at 30. If a video with _ID 101 is recorded before page 2, the query skips thirty rows of the new list, which are 101 to 72, and starts at 71. That video has already been scanned, so if it was accepted the picker receives it twice. If instead video 95 is deleted, the thirty skipped rows are 100 to 70 without 95, and the page starts at 69. Video 70 is never scanned by any page.

Nothing marks either result as wrong. The callbacks fire as usual and the list looks plausible, so a user only sees a doubled tile or cannot find a clip. In a video picker this is an ordinary situation, because someone can leave it open, record something and come back to scroll on.

What I want to remember is therefore the identity of the last row scanned, not how many rows came before it. The list is already ordered by _ID, so the field can hold that _ID and the next page can ask for rows with a smaller one. In the first case page 2 asks for _ID below 71 and starts at 70, and video 101 makes no difference. In the second case it asks for the same thing and again starts at 70, with 95 gone or not. The remembered row does not have to exist any more either, since the comparison only needs its number.

I considered keeping num and dropping repeats by path on delivery. That hides the doubled video but does nothing for the skipped one, because a row that was never read cannot be recovered from a list of rows that were. Reading the whole library once and slicing it in memory would be stable as well, but it holds rows for pages nobody may ask for and adds state that has to be refreshed. The bound on _ID costs one number and keeps the present shape of one worker per request.

The bound also removes the reason for the first query. At present the code runs an unfiltered query over all videos only to call getCount, and uses the result as the limit of the second query. As the comment there says, that limit is the total count, so it never really restricts anything: one page may scan all remaining rows while it looks for its 24 matches. With no offset to attach, the limit has no job left. A single query ordered by _ID is enough, and the loop decides when to stop reading. Some newer platform versions are probably also strict about limit clauses placed in a sort order, so it is good not to depend on one.

The sort order loses COLLATE LOCALIZED together with the limit. A collation affects text comparison only, and _ID is an integer, so the rows come in the same descending order as before. It matters that the order and the less-than condition agree, because a page that reads in one order and resumes in another would bring the gaps back. Keeping both in one small helper makes that agreement easy to see.

Page 1 needs a starting bound above every stored _ID, and Long.MAX_VALUE serves. The field begins with the same value, so a later page requested on a fresh instance starts at the top, just as num at 0 does now. The present code resets num only after the count query has returned a cursor. I keep that property by working out the start first and storing it only when the query gives a cursor, so a refused or empty-handed page 1 does not throw away an existing position.

The _ID is now a paging key and not just a value for the thumbnail lookup, so I read it as a long instead of an int. That raises a small threading point. The field is written on the worker of one page and read on the worker of the next, and a plain long may not be written atomically on a 32-bit device. Making it volatile settles both visibility and tearing. It does not make overlapping page requests safe: two scans running at once would still share one position, as they share num today, so pages still have to be requested in order.

The thumbnail lookup belongs to the same rewrite, because it is the other query the scan makes without need. It runs for each row before the duration check, so a 250 ms clip with minTime at 300 costs a query to the thumbnail table and is then rejected. Under the new order the duration is checked first and the lookup happens only for rows inside the bounds, so that clip costs no lookup. Accepted rows still go through the same check of the stored file and the same fallback to a generated bitmap.

The position has to advance for rejected rows too, otherwise a page ending on a run of short clips would make the next one read them again. I store the _ID at the top of the loop body, where num is incremented now, before anything can reject the row. A row whose thumbnail cannot be generated is passed over in the same way and is not returned to by the next page.

One consequence is visible to the picker and is intended. A video added after page 1 was read has a higher _ID than anything still to come, so later pages do not contain it, and it appears when page 1 is requested again. The media scanner may also give a re-indexed file a new _ID, in which case that file behaves like a new video. I think this is right for a list that grows at the bottom, and the method's comment should say it.

The public surface does not move. The fragment that drives this class passes an activity, a page number and a callback, and also calls setMinTime and stopGetList, and all of that works unchanged. A SecurityException from the query still leads to FaildAction; with only one query there is simply no other cursor to close on that path. When the last row has been scanned, the next page finds nothing below it and reports FaildAction, which matches what an offset past the end does now.

A test should use a fake content provider with known _ID values. It should read page 1, insert a higher _ID and check that page 2 starts directly below the last scanned row, then do the same after deleting a row that page 1 covered. It should check that requesting page 1 again returns the inserted video, that a page after the end reports failure, and that trailing rejected rows are not read again. Counting queries on the provider pins the rest: one video query per page, and no thumbnail query for a 250 ms clip when minTime is 300.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's videos from the MediaStore one page at a time on a new background thread. It
  * keeps those whose duration lies between minTime and MAX_CHOOSE_TIME, and gives each kept row a
- * thumbnail: either the stored thumbnail file or a bitmap scaled from a decoded frame. The num
- * field carries the scan offset from one getSDCardVideoList call to the next, so pages have to be
- * requested in order starting from 1. stopGetList sets a volatile flag that the worker checks
- * after each row and again before reporting.
+ * thumbnail: either the stored thumbnail file or a bitmap scaled from a decoded frame. Videos are
+ * scanned by descending _ID, and the lastVideoId field carries the _ID of the last scanned row from
+ * one getSDCardVideoList call to the next, so pages have to be requested in order starting from 1.
+ * Videos added or deleted between two pages do not move the point where the next page starts.
+ * stopGetList sets a volatile flag that the worker checks after each row and again before
+ * reporting.
  */
 package com.meicam.nvcheez.mediapicker;
 
@@ -48,9 +50,25 @@
     private String path = null;
     private String Filepath = null;
     /**
-     * Rows scanned so far across pages; used as the SQL offset of the next page.
-     */
-    private int num = 0;
+     * Bound used for page 1. It lies above every _ID in the MediaStore, so the scan starts at the
+     * video with the highest _ID.
+     */
+    private static final long START_VIDEO_ID = Long.MAX_VALUE;
+    /**
+     * Columns read for every video row.
+     */
+    private static final String[] VIDEO_COLUMNS = new String[]{
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DURATION};
+    /**
+     * _ID of the row scanned last, rejected rows included; the next page takes only rows with a
+     * smaller _ID. Written on the worker of one page and read on the worker of the next, hence
+     * volatile.
+     */
+    private volatile long lastVideoId = START_VIDEO_ID;
 
 
     public void ShortCutVideoManager(){
@@ -74,8 +92,10 @@
 
 
     /**
-     * pages is 1-based: page 1 starts at the first row, and each later page starts after the rows
-     * the pages before it scanned, rejected ones included. Both callbacks run on the worker thread,
+     * pages is 1-based: page 1 starts at the video with the highest _ID, and each later page starts
+     * below the last _ID the page before it scanned, rejected rows included. A video added after
+     * page 1 was read therefore shows up only when page 1 is requested again, and one deleted in
+     * between makes no other video drop out. Both callbacks run on the worker thread,
      * not the UI thread. FaildAction fires on SecurityException or when no row qualifies. Neither
      * fires once stopGetList has been called.
      */
@@ -85,28 +105,17 @@
             @Override
             public void run() {
                 ContentResolver contentResolver =  context.getContentResolver();
-                String[] columns = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,MediaStore.Video.Media.DURATION};
-
-                Cursor videoCursor=null;
+                // Page 1 always starts over; a later page goes on below the last scanned row.
+                long startId = pages == 1 ? START_VIDEO_ID : lastVideoId;
                 Cursor cursor=null;
                 try {
-                    // This first query is used only for its row count, which becomes the limit of
-                    // the paged query below.
-                    videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-                    if(videoCursor != null){
-                        if (pages == 1) num = 0;
-                        // Example: with 100 videos and num at 30 after page 1, page 2 asks for up
-                        // to 100 rows by descending _ID, skipping the first 30, so it scans from
-                        // the 31st row on; the limit is the total count, so one page can scan all
-                        // remaining rows while looking for 24 matches.
-                        String sortOrder = MediaStore.Video.Media._ID + " COLLATE LOCALIZED DESC limit " + (videoCursor.getCount()) + " offset " + num;
-                        cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
-                    }
+                    // One query serves the page. It has no row limit, because one page can scan all
+                    // remaining rows while looking for CHOOSE_VIDEO_PAGE_SIZE matches; the loop
+                    // below stops reading once it has them.
+                    cursor = queryVideosBelow(contentResolver, startId);
+                    if (cursor != null) lastVideoId = startId;
                 }catch (SecurityException e){
-                    // The paged cursor is still null when either query throws, so only the count
-                    // cursor can need closing before FaildAction.
-                    if (videoCursor!=null && !videoCursor.isClosed())
-                        videoCursor.close();
+                    // The query itself threw, so there is no cursor to close before FaildAction.
                     cutactionCall.FaildAction();
                     return;
                 }
@@ -115,42 +124,24 @@
 
 
                     do {
-                        // Counts every scanned row, including rejected ones, so the next page
-                        // starts after them; page 1 resets it.
-                        num++;
-                        ViewNewSelectBean bean=new ViewNewSelectBean();
-                        bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        bean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                        bean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                        bean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                        int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-
-                        //获取缩略图
-                        Cursor videoThumbnailsCursor=null;
-                        try{
-                            String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-                            // Looks up stored thumbnails by this video's _ID; only the first
-                            // matching row's file path is used.
-                            videoThumbnailsCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID+"="+String.valueOf(videoId), null, null);
-                            if (videoThumbnailsCursor!=null && videoThumbnailsCursor.moveToFirst()){
-                                if (!videoThumbnailsCursor.isClosed()) {
-                                    bean.setThumbPath(videoThumbnailsCursor.getString(videoThumbnailsCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)));
-                                }
-                            }
-                        }finally {
-                            // Closes the thumbnail cursor even if reading its DATA column throws.
-                            if(videoThumbnailsCursor != null){
-                                videoThumbnailsCursor.close();
-                            }
-                        }
-
-                        //获取不到缩略图时自己生成
+                        // Remembers every scanned row, including rejected ones, so the next page
+                        // starts below them.
+                        long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                        lastVideoId = videoId;
+                        ViewNewSelectBean bean = readVideoRow(cursor);
+
+                        // The duration is checked first, so a rejected row costs no thumbnail query.
                         if (bean.getDuration() >= minTime && bean.getDuration() <= MAX_CHOOSE_TIME){
+                            //获取缩略图
+                            bean.setThumbPath(findStoredThumbPath(contentResolver, videoId));
+
+                            //获取不到缩略图时自己生成
                             // A stored thumbnail that is missing or not a file is replaced by a
                             // generated bitmap, and thumbPath is cleared so consumers read the
                             // bitmap instead; if generation fails the row is dropped but still
-                            // counted in num. Example: with minTime 300, a 250 ms clip is skipped
-                            // without generating a thumbnail.
+                            // remembered in lastVideoId, so the next page does not return to it.
+                            // Example: with minTime 300, a 250 ms clip is skipped without looking
+                            // up or generating a thumbnail.
                             if(!ThumbImageIsRight(bean.getThumbPath())){
                                 if (getVideoThumbnail(bean.getPath(),bean)){
                                     bean.setThumbPath(null);
@@ -170,9 +161,6 @@
                 if (cursor!=null && !cursor.isClosed())
                     cursor.close();
 
-                if (videoCursor!=null && !videoCursor.isClosed())
-                    videoCursor.close();
-
                 // A stopped load discards its partial list and calls neither callback.
                 if (IsStopGetView) return;
 
@@ -184,6 +172,53 @@
             }
         });
         vedioLoadThread.start();
+    }
+
+    /**
+     * Opens all video rows whose _ID is smaller than videoId, highest _ID first. The row videoId
+     * itself need not exist any more. Example: page 1 ends at _ID 71, so page 2 asks for rows below
+     * 71 and starts at 70, even if video 101 was added or video 95 deleted in the meantime.
+     */
+    private Cursor queryVideosBelow(ContentResolver contentResolver, long videoId){
+        // The condition and the sort order have to use the same column, otherwise pages would
+        // overlap or leave gaps.
+        String selection = MediaStore.Video.Media._ID + "<" + String.valueOf(videoId);
+        String sortOrder = MediaStore.Video.Media._ID + " DESC";
+        return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, selection, null, sortOrder);
+    }
+
+    /**
+     * Copies the current row of a cursor opened by queryVideosBelow into a new bean, without a
+     * thumbnail.
+     */
+    private ViewNewSelectBean readVideoRow(Cursor cursor){
+        ViewNewSelectBean bean=new ViewNewSelectBean();
+        bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        bean.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        bean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+        bean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+        return bean;
+    }
+
+    /**
+     * Looks up stored thumbnails by the video's _ID and returns the first matching row's file path,
+     * or null when there is none. The file itself may be missing.
+     */
+    private String findStoredThumbPath(ContentResolver contentResolver, long videoId){
+        Cursor videoThumbnailsCursor=null;
+        try{
+            String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+            videoThumbnailsCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID+"="+String.valueOf(videoId), null, null);
+            if (videoThumbnailsCursor!=null && videoThumbnailsCursor.moveToFirst()){
+                return videoThumbnailsCursor.getString(videoThumbnailsCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+            }
+        }finally {
+            // Closes the thumbnail cursor even if reading its DATA column throws.
+            if(videoThumbnailsCursor != null){
+                videoThumbnailsCursor.close();
+            }
+        }
+        return null;
     }
 
     /**
